The host list tests cover loading page two and retrying a failed page, but nothing checks what happens when the user drags up again after the column's last page has arrived. Rows could be appended twice there unnoticed. A case should pin down that the list stays as it is.

Today each load-more in these tests is written out by hand. The list is scrolled with `list.setSelection(19)`, the main looper is idled, and then `pull(frame, 600, 100)` drags up from the last row. That covers going from page one's 20 rows to 22. The comments say page two holds the column's last two hosts. Nothing exercises a drag up once those 22 rows are on screen. That is exactly where a paging bug would show up: the same page appended again, or a stray page of another column's hosts.

I want a new test for that end-of-list case. It needs to scroll to the last loaded row twice, once at 20 rows and once at 22, so the hard-coded 19 no longer fits. I'll add a small helper next to `pull`. It selects `getCount() - 1` of the adapter, idles the looper and drags up, so it always aims at whatever row is currently last. I'm leaving the two existing tests as they are. Rewriting them to use the helper would add churn without adding any checks.

The new test opens column 5 and waits for 20 rows. It drags up at row 19 and waits for 22, then drags up again at row 21. It can't wait for a count to change, because the point is that it doesn't change. So it waits for `!frame.isRefreshing()`, the same signal the failed-page test already relies on to know a load-more has finished. It then asserts the count is still 22 and that index 20 is still host 121, so a duplicate or reordered page two would be caught.

Take a list whose adapter holds 22 rows. A faulty pager might ask for page two again and add its two hosts, giving 24 rows. A pager that asks for page three and gets an empty answer keeps 22, and so does one that doesn't ask at all. The test only accepts 22 rows with host 121 at index 20.

@@ -64,6 +64,13 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** Scrolls the list to its last loaded row and drags up there, asking for the next page. */
+    private static void pullUpAtEnd(PtrFrameLayout frame, ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(frame, 600, 100);
     }
 
     /** Opens column 5's host list in the activity and gives its pull frame, which holds the list. */
@@ -137,4 +144,18 @@
         // the failed page 2 comes now, not page 3
         Await.until(() -> list.getAdapter().getCount() == 22);
     }
+
+    @Test
+    public void loadMoreAfterTheLastPageAddsNoRows() throws Exception {
+        PtrFrameLayout frame = open(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        ListView list = (ListView) frame.getChildAt(0);
+        Await.until(() -> list.getAdapter().getCount() == 20);
+        pullUpAtEnd(frame, list);
+        Await.until(() -> list.getAdapter().getCount() == 22);
+        // Page 2 held the column's last hosts, so another drag up must neither repeat nor add rows.
+        pullUpAtEnd(frame, list);
+        Await.until(() -> !frame.isRefreshing());
+        assertEquals(22, list.getAdapter().getCount());
+        assertEquals(121L, ((com.norrenia.dazhoucms.app.model.IHostData) list.getAdapter().getItem(20)).getHostId());
+    }
 }
